The collapsed flag, the flag for having seen the set-birthdate text, and the list of visible length segments can all be observed on `EffortPointsState`, but nothing can write them. Observers therefore only get the starting values: `false`, `false` and an empty list. Callers need to be able to update all three, as they already can for the current zone. The published segment list must not change if the caller later modifies the list it passed in. Existing setters, getters, public fields, starting values and state names must stay as they are.

`EffortPointsState` pairs each private `StateValue` with an `ObservableState`. For the current zone the pair is complete: `setCurrentZone` calls `currentZoneValue.update(zone)`, and observers read the matching state. For `collapsedValue`, `hasSeenSetBirthdateTextValue` and `visibleLengthSegmentsValue` only the reading half exists. `collapsedState` and `hasSeenSetBirthdateTextState` are public fields and `visibleLengthSegments()` returns its observable, yet the class has no method that updates the values behind them. Because those values are private, no other class can update them through these properties either. The header comment says that writers call the suspend setters, which is misleading for half of the state.

The effect is easy to trace. A screen that observes `collapsedState` gets `false` from the `stateValue("collapsed", false)` declaration, and a user action that should collapse the panel has no method to call, so the flag remains `false`. With a `setCollapsed` method, `setCollapsed(true)` runs `collapsedValue.update(true)`, and `collapsedState`, which is built from that same `StateValue`, can deliver `true`. The birthdate-text flag works the same way: it starts as `false` today and has no route to `true`, whereas `setHasSeenSetBirthdateText(true)` provides one.

I want three plain suspend setters in the style of `setCurrentZone`, each with one argument and one `update` call. Making the `StateValue` properties public would also open them for writing, but it would expose the writable object and let callers bypass the class. A toggle for the collapsed flag is another option, but it would have to read the current value first, and the only operation I see used on a `StateValue` here is `update`. A setter that takes the wanted value needs no read and gives the same outcome when it is called twice with the same argument.

The segment list needs more care than the two flags, because a `List<VisibleSegment>` parameter can be backed by a mutable list that the caller keeps. Suppose a caller passes a mutable list holding segments A and B and then clears it to build the next batch. If I stored the reference, the published value would become empty without any call to `update`, so observers would probably not be told. With `segments.toList()` taken before the update, the state still holds A and B after the caller clears its own list. The copy is shallow, so this protects the membership and order of the list, not the inside of a segment that is itself mutable. An empty argument needs no special case, since it simply publishes an empty list again.

The new setters cannot be marked `override`. This class compiles without implementing them, so `EffortPointsStateSource` does not declare them as abstract members. Adding them to that interface would force every other implementation to change, which is more than this need justifies. The cost is that a caller must hold an `EffortPointsState` rather than the interface in order to write these three values. I want the header comment to say so, because otherwise someone will look for the methods on the interface.

The string `"visibleLengthSemgents"` looks misspelled, but I am leaving it alone. The name passed to `stateValue` may serve as a key for saved or inspected state, and correcting it could detach existing data. The starting values also stay as they are, so an observer that reads before any write gets what it gets today. The comments on the two public fields should name their setters, since a reader who finds the field has no other pointer to the writing side.

A test should first pin the starting values, `false`, `false` and an empty list. It should then call each new setter and check that the matching observable delivers the new value while the other two keep theirs. Setting each flag to `true` and back to `false` shows that neither is one-way. For the segments, the test should pass a mutable list with two elements, clear that list, and check that the observable still holds both elements in order. Whether `update` notifies observers when the new value equals the old one is decided in `StateValue`, so the test should not assume either behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds effort-points state as named state values, and wraps each one in an observable that is
- * created once when the object is built. Writers call the suspend setters, which push a new value
- * into the matching StateValue. Readers get the matching ObservableState from the getter methods
- * or, for the collapsed and set-birthdate-text flags, from public fields.
+ * created once when the object is built. Every state value has a suspend setter, which pushes a new
+ * value into the matching StateValue. Readers get the matching ObservableState from the getter
+ * methods or, for the collapsed and set-birthdate-text flags, from public fields.
+ * The setters for those two flags and for the visible length segments belong to this class only;
+ * they are not part of EffortPointsStateSource.
  */
 package app
 
@@ -19,6 +21,10 @@
     private val collapsedValue: StateValue<Boolean> = stateValue("collapsed", false)
     private val currentZoneValue: StateValue<EffortZone> = stateValue("currentZone", EffortZone.Unset)
     private val hasSeenSetBirthdateTextValue: StateValue<Boolean> = stateValue("hasSeenSetBirthdateText", false)
+    /**
+     * Starts empty. After a write it holds a copy of the list given to [setVisibleLengthSegments],
+     * never the caller's own list.
+     */
     private val visibleLengthSegmentsValue: StateValue<List<VisibleSegment>> = stateValue("visibleLengthSemgents", emptyList())
     /**
      * Each observable is built from its StateValue at construction, so a getter returns the same
@@ -27,10 +33,16 @@
     private val timePerZoneState: ObservableState<HeartRateZones> = StateObservers.observe(timePerZoneValue)
     private val totalEffortPointsState: ObservableState<Float> = StateObservers.observe(totalEffortPointsValue)
 
+    /**
+     * False until [setCollapsed] publishes another value.
+     */
     @JvmField
     val collapsedState: ObservableState<Boolean> = StateObservers.observe(collapsedValue)
     private val currentZoneState: ObservableState<EffortZone> = StateObservers.observe(currentZoneValue)
 
+    /**
+     * False until [setHasSeenSetBirthdateText] publishes another value.
+     */
     @JvmField
     val hasSeenSetBirthdateTextState: ObservableState<Boolean> = StateObservers.observe(hasSeenSetBirthdateTextValue)
     private val visibleLengthSegmentsState: ObservableState<List<VisibleSegment>> = StateObservers.observe(visibleLengthSegmentsValue)
@@ -45,6 +57,22 @@
 
     override suspend fun setCurrentZone(zone: EffortZone) {
         currentZoneValue.update(zone)
+    }
+
+    suspend fun setCollapsed(collapsed: Boolean) {
+        collapsedValue.update(collapsed)
+    }
+
+    suspend fun setHasSeenSetBirthdateText(hasSeen: Boolean) {
+        hasSeenSetBirthdateTextValue.update(hasSeen)
+    }
+
+    /**
+     * Publishes a copy of [segments], so that a caller may go on changing its own list without
+     * altering the published state behind the observers' backs.
+     */
+    suspend fun setVisibleLengthSegments(segments: List<VisibleSegment>) {
+        visibleLengthSegmentsValue.update(segments.toList())
     }
 
     override fun visibleLengthSegments(): ObservableState<List<VisibleSegment>> {
